The label can be changed from code, but the hint cannot be set from code with the look that XML gives it. Setting it straight on the EditText loses the fixed 14dp hint size, so hints set at runtime look different from XML ones. Also, a layout that omits the hint attribute currently fails while inflating. I'd like a supported way to set or clear the hint from code, styled the same as XML hints.

Right now the hint styling lives only inside initAttrs. It reads el_b_hint and wraps it in a SpannableString. It puts an AbsoluteSizeSpan(14, true) over the whole length and passes a SpannedString of that to editText.setHint. The class exposes setEdit for text, getLabel for the label and setEditBg for the background. For the hint, the only option is to reach into getEditText() or the public editText field and call setHint directly, and that skips the span. The register screen already calls getEditText().setHint("") this way. Any screen that wants a real hint at runtime would get it in the field's own text size, not in 14dp.

I want one public setHint(CharSequence) on the compound view that applies the span, and I want initAttrs to call it instead of doing the work inline. Then the XML path and the code path cannot drift apart. Keeping the span logic in initAttrs and copying it into a second method would leave two places where the 14dp size must be kept in step. Pointing callers at getEditText().setHint keeps the current gap. The comment about the second AbsoluteSizeSpan argument moves into the new method along with the code it describes.

The one case that needs a decision is an empty hint. In the current lines, typedArray.getString returns null when a layout leaves out el_b_hint. Then new SpannableString(hint) gets null and fails while the view is being constructed. In the new method, a null or empty hint clears the hint with editText.setHint(null) and never builds a span. A layout without the attribute now simply inflates with no hint. An explicitly empty attribute used to give an empty spanned hint; it now gives no hint, which looks the same. TextUtils is already imported, so no new import is needed. SpannableString, Spanned, SpannedString and AbsoluteSizeSpan stay in use.

Two examples. Inflating an EditLayout whose XML has no el_b_hint fails today at the SpannableString constructor. With the change it shows the field with no hint, and the label and any el_c_text starting text are set as before. From code, getEditText().setHint("请输入") shows the hint at the field's text size, whereas setHint("请输入") on the EditLayout shows it at 14dp, exactly as if it had come from XML. Existing callers keep working unchanged. getEditText(), getLabel(), setEdit and getRightText are untouched, and the register screen's direct setHint("") on the EditText still behaves as it does now.

A test should check three things. First, setHint with a non-empty string leaves getEditText().getHint() as a Spanned with one AbsoluteSizeSpan of size 14 in dip covering the full length. Second, setHint(null) and setHint("") leave the hint null. Third, a view built from attributes without el_b_hint constructs without throwing.

@@ -60,12 +60,7 @@
         String hint = typedArray.getString(R.styleable.EditLayoutStyle_el_b_hint);
         String editText = typedArray.getString(R.styleable.EditLayoutStyle_el_c_text);
         this.label.setText(label);
-        SpannableString ss = new SpannableString(hint);
-        // The second argument makes the size 14 density-independent pixels, so the hint keeps that
-        // size whatever the field's text size.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.editText.setHint(new SpannedString(ss));
+        setHint(hint);
         // Starting text is applied only when the attribute is set and non-empty.
         if (!TextUtils.isEmpty(editText)) {
             this.editText.setText(editText);
@@ -83,6 +78,23 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the hint in the same 14dp size that the el_b_hint attribute gets when built from XML.
+     * A null or empty hint clears the hint.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            editText.setHint(null);
+            return;
+        }
+        SpannableString ss = new SpannableString(hint);
+        // The second argument makes the size 14 density-independent pixels, so the hint keeps that
+        // size whatever the field's text size.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(ss));
+    }
+
     public EditText getEditText() {
         return editText;
     }
